When the bind check or the bind request fails on the QR-code device page, nothing is recorded. A failed check silently turns the button into "confirm bind", and a failed bind leaves the page unchanged. Failures should leave a log trace with the device and event ids involved.

The page makes two network calls, and both failure callbacks say nothing about what went wrong. In CheckDeviceIsRelationOfBaseEvent, onFailed sets isBind to "0" and returns. From then on the bottom button sends a bind request even if the device may already be bound, and the status text and button label keep their layout defaults. In the click handler, the bind request's onFailed is empty, so the page stays open with no sign that anything happened. Nothing records which device or event the failed call was for, or what the HttpResultCode was.

I want one warning per failure, written with android.util.Log, which the platform provides; this needs a new import. Each warning carries the ids that went into the request and the result code, concatenated as a string. The only interface of HttpResultCode I can rely on is its string conversion, so I use that. For the check, I log the device from signResultBean.getDevice() together with baseEventID and baseEventTimeID, which are the values that request sends. For the bind, I also log baseEventSectionID and searchType, plus the current isBind. That shows whether the tap came before the check had answered (null) or after the check had set a value, which is "0" after a failed check. Toasts or dialog changes would alter what the user sees, so this stays log-only.

Behaviour does not change. The check failure still sets isBind to "0", and the bind failure still leaves the page open so the user can tap again. The comment on the bind onFailed says nothing changes on failure, so I adjust it to mention the log warning. Concatenating a null isBind or null ids is safe and prints "null".

Example: the check fails for device "D1", event "E1", time "T1". Today the only effect is isBind becoming "0". With the new code there is also a warning reading "device relation check failed, treating as unbound: device=D1 baseEventID=E1 baseEventTimeID=T1 resultCode=…". If the user then taps and the bind also fails, the bind warning shows "isBind=0", which ties the bind attempt to the earlier check failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -198,10 +199,14 @@
                             finish();
                         }
 
-                        // On failure nothing changes: the page stays open and isBind keeps its
-                        // value, so the user can tap again.
+                        // On failure only a warning is logged: the page stays open and isBind keeps
+                        // its value, so the user can tap again.
                         @Override
                         public void onFailed(HttpResultCode resultCode) {
+                            Log.w("DeviceRelationEventQR", "bind failed: device=" + signResultBean.getDevice()
+                                    + " baseEventID=" + baseEventID + " baseEventSectionID=" + baseEventSectionID
+                                    + " baseEventTimeID=" + baseEventTimeID + " searchType=" + searchType
+                                    + " isBind=" + isBind + " resultCode=" + resultCode);
                         }
 
                     });
@@ -240,6 +245,9 @@
             @Override
             public void onFailed(HttpResultCode resultCode) {
                 //请求失败按未绑定处理
+                Log.w("DeviceRelationEventQR", "device relation check failed, treating as unbound: device="
+                        + signResultBean.getDevice() + " baseEventID=" + baseEventID
+                        + " baseEventTimeID=" + baseEventTimeID + " resultCode=" + resultCode);
                 isBind = "0";
 
             }
